The work bench test checks three unrelated behaviours in a single method: the four cards, the report table, and the title's link to tomorrow's plan. When an early check fails, the later ones never run, so one break hides the state of the others. The card check also cannot tell when a card starts more than one screen, because a leftover report intent is never looked at. Each behaviour should be its own case, starting from the same logged-in bench, and the card case should fail if any card starts an extra screen.

Today one test method logs in as admin, opens the bench, clicks the four cards in turn, and asserts the type labels and the hidden new_follow on the transfer card. It then opens the report screen directly and checks its table. Last, it clicks title_right_text and checks that tomorrow's plan has both lists filled. These are three separate features of the screen, but JUnit stops a method at its first failed assertion. So if the report table drops to 49 rows, the plan check after it never runs, and the run says nothing about whether the title still opens the plan.

The existing comments already treat these as separate parts. One says the report is opened apart from the card intents and checks the table on its own. The plan part only needs the bench to be on screen. The shared setup is the admin login and the opened bench, and that setup belongs in a @Before method that stores the bench in a field. I can then split the body into three @Test methods: the cards, the report table, and the title's plan link. Each one starts from a fresh login and a freshly opened bench, which the @Before method gives every test method.

I could instead keep one method and wrap each part so failures are collected. But the code already uses plain JUnit 4 assertions with no error collector, and separate methods are the usual way here to get independent results with clear names. Splitting keeps every assertion exactly as strong as before. No check is dropped or loosened. The comparisons, the fifty-row count, the seven cells and the ten rows per plan list stay as they are.

The split also exposes a gap in the card loop. Each pass clicks check_details_layout and reads one intent with getNextStartedActivity, which consumes it. Suppose the first card started two report screens. The second pass would read the first card's leftover intent, find WorkReportActivity, and pass. The last extra intent would sit in the queue unread. To catch this, the card case should check after the loop that getNextStartedActivity returns null. With one intent per card that holds, and any extra screen from any card makes it fail. This needs an assertNull static import next to assertEquals, plus the org.junit.Before import.

Moving the plan check into its own method changes its starting state a little. Before, the four card intents had been consumed before the title was clicked. Now no card is clicked at all, so the title's click is the only thing the bench starts. TestSupport.next probably takes the next started activity from the bench's shadow and creates it. In both setups the queue is empty when the title is clicked, so it still finds the plan screen. The report case keeps opening the bench in setup even though it does not use it. That matches the old order, where the bench was already open when the report was opened.

Some comments have to follow the code. The note that the report is opened "separately from the intents above" no longer has intents above it, so I reword it to say the report is opened on its own rather than from a card's intent. The comment about the card id order driving the expected label string stays true and stays with the loop. The same goes for the comment about only the transfer card's new_follow being checked. I also add a short comment on the new null check explaining why a queued intent means a second screen.

For naming, the old method name described all three behaviours. The new names each say one thing: the cards show their type and open the report, the report table builds fifty rows of seven cells, and the title opens tomorrow's plan with both lists filled. When one of them fails, the name says which feature broke.

Two examples. If the report adapter returned 49 rows, the old method would stop there and the plan lists would go unchecked. The new tests fail only the report case, while the card and plan cases still report their own results. If the transfer card started its report screen twice, the old loop would pass, because the extra intent is never read. The new card case fails on the assertNull after the loop.

@@ -6,6 +6,7 @@
 package com.cynemex.cardealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.cynemex.cardealer.activity.WorkReportActivity;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,17 @@
 /** The team work bench (WorkBenchFragment's dead tile 13): its four cards open the report, its title the plan. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyWorkBenchTest {
+    private WorkBenchActivity bench;
+
+    // Every case starts from the same state: an admin session with the bench on screen.
+    @Before
+    public void logInAndOpenTheBench() throws Exception {
+        TestSupport.login("admin", "123456");
+        bench = TestSupport.open(WorkBenchActivity.class, 0, null);
+    }
+
     @Test
-    public void cardsOpenTheReportTableAndTheTitleOpensTomorrowsPlan() throws Exception {
-        TestSupport.login("admin", "123456");
-        WorkBenchActivity bench = TestSupport.open(WorkBenchActivity.class, 0, null);
+    public void eachCardShowsItsTypeAndOpensTheReport() throws Exception {
         // The order of these ids sets the order of labels in the expected string below, so
         // reordering them means changing that string too.
         int[] cards = {R.id.car_buyer_develop_layout, R.id.car_seller_develop_layout, R.id.car_assess_layout, R.id.car_transfer_layout};
@@ -43,12 +52,18 @@
             assertEquals(WorkReportActivity.class.getName(), shadowOf(bench).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals("车商开发 车源开发 评估师 车辆过户 ", types.toString());
+        // Each click's intent was read off once in the loop, so any intent still queued means
+        // some card started a second screen.
+        assertNull(shadowOf(bench).getNextStartedActivity());
         // Only the transfer card's new_follow view is asserted hidden; the other three cards'
         // copies are not checked.
         assertEquals(View.GONE, bench.findViewById(R.id.car_transfer_layout).findViewById(R.id.new_follow).getVisibility());
+    }
 
-        // The report is opened separately from the intents above, so this part checks the table
-        // the screen builds by itself.
+    @Test
+    public void reportTableBuildsFiftyRowsOfSevenCells() throws Exception {
+        // The report is opened on its own rather than from a card's intent, so this case checks
+        // the table the screen builds by itself.
         WorkReportActivity report = TestSupport.open(WorkReportActivity.class, 0, null);
         ListView table = report.findViewById(R.id.id_lv_content);
         assertEquals(50, table.getAdapter().getCount());
@@ -58,6 +73,11 @@
         assertEquals("第1行第一个", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(7, row.getChildCount());
 
+    }
+
+    @Test
+    public void titleRightTextOpensTomorrowsPlanWithBothListsFilled() throws Exception {
+        // No card is clicked here, so the title's click is the only screen the bench starts.
         bench.findViewById(R.id.title_right_text).performClick();
         // The activity returned by TestSupport.next is read directly, so both plan lists must
         // already hold their ten rows when it is created.
